The bounding box gives poor or no feedback when it is fed bad data. A vertex array whose length is not a multiple of three fails with a bare array index exception partway through, after some extremes have already been overwritten. A NaN or infinite coordinate is either skipped silently or spreads NaN into the widths, center and sphere radius, which then corrupts any model centered on that box. A range whose minimum exceeds its maximum is accepted without complaint. Bad input should be rejected with a message saying what is wrong and where, and a rejected vertex array should leave the box unchanged.

Today calculateFromVertices guards only on `ArrayUtils.length(coordinateArray) >= 1`, then reads indexes 0, 1 and 2 unconditionally to seed the six extremes, and then walks the array three floats at a time reading i, i + 1 and i + 2. The comment above the loop says the length is "expected" to be a multiple of three, but nothing enforces that. An array of one or two floats fails on the seeding reads, and a longer array whose length is not a multiple of three fails on the last pass of the loop. Either way the caller gets an ArrayIndexOutOfBoundsException with nothing but an index in it, and by then some or all of xmin through zmax have already been overwritten while the widths, corners and center still hold the old values.

Take the four-float array 1, 2, 3, 4. The seeding sets x to 1, y to 2 and z to 3, the first pass changes nothing, and the second pass reads index 3 and then index 4, which throws. The box is left with new extremes and stale derived values. Under the new lines the length is checked before anything is touched, and the caller gets an IllegalArgumentException saying the coordinate array has 4 values, which is not a multiple of 3. The box is untouched.

Non-finite coordinates are the quieter problem. Every comparison against NaN is false, so a NaN in the first vertex seeds that extreme as NaN and it stays NaN for good: with 0, 0, 0 replaced by NaN, 0, 0 and a second vertex 1, 1, 1, xmin and xmax both end as NaN, xwidth, the center x and the sphere radius all become NaN, and Model then subtracts centerPoint.x from every vertex, so the whole model turns to NaN. A NaN anywhere later is simply skipped, so the box quietly ignores that vertex. Infinity is accepted, but it yields infinite widths and possibly NaN centers. Under the new lines both cases are rejected with the axis, the value, the vertex number and the array index, for example a non-finite x value NaN at vertex 0 (array index 0).

I validate every value in a separate pass before the seeding rather than inside the existing min/max loop, because checking inside the loop would throw after some extremes had already moved. One extra pass over the floats is cheap next to building a model, and it gives the simple guarantee that a rejected array leaves the box exactly as it was. The length is read once into a local and reused by both loops, which also lets me rewrite the loop comment to say the bound is checked rather than merely expected.

The empty array keeps its present behaviour. Zero is a multiple of three, so it passes the length check, and the body is now guarded by `length >= 3`, which for valid lengths is the same set of arrays that `>= 1` admitted once lengths one and two are rejected. An empty array therefore still does nothing and throws nothing.

The second half concerns calculateFromMinMaxValues, which every mutating method ends with. It accepts any extremes. If a minimum exceeds its maximum the width goes negative, the "top" corners sit below the "bottom" ones, and containsXYZ can never return true, since x would need to be at least absMinX and at most a smaller absMaxX. A NaN extreme, which addXYZ would produce from a NaN offset, spreads NaN to every derived value. So before deriving anything I check each axis with a small helper that throws IllegalStateException naming the axis and both values. The test is written as the negation of `min <= max` so that NaN on either side fails too; a plain `min > max` would let NaN through. I use IllegalStateException here because the fault lies in the box's current fields, not in an argument to this method.

Putting the check in calculateFromMinMaxValues rather than in each caller covers copyFrom, combineWith, addXYZ and any code that sets the public extremes directly and then recalculates, with one check. The catch is that in addXYZ and copyFrom the extremes have already been assigned when the exception fires. I accept that, because the alternative is duplicating validation in every mutator, and the message makes the bad state obvious instead of letting it spread. Infinite extremes still pass this check, since minus infinity is not greater than plus infinity. I leave that alone so as not to reject extremes a caller may be setting on purpose.

For valid input nothing visible changes: the same extremes, widths, corners, center and radius come out. A fresh box with all extremes at zero passes the check, so combineWith on an untouched box still works. Callers notice a difference only on input that already failed or already produced garbage: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for bad lengths, and NaN, infinite or reversed data now throws where it was once silently absorbed. Model builds its box from vertex data that is probably well formed, so it should not be affected.

The class header comment says calculateFromMinMaxValues rebuilds every derived value from the six extremes. I add that it now rejects a reversed or NaN range, so the documented contract matches the code.

Tests should pin down several cases. Arrays of length 1, 2 and 4 throw IllegalArgumentException and leave all fields at their prior values. An empty array leaves the box unchanged and does not throw. NaN and infinity at the first and at a later vertex are reported with the right vertex and index. Setting xmin above xmax and recalculating throws IllegalStateException. addXYZ with a NaN offset throws. A normal array such as -2, 0, 0 and 4, 3, 6 still gives xwidth 6, center x 1 and radius 4.5.

@@ -2,7 +2,9 @@
  * Keeps an axis-aligned box around a model, found from a flat array of x, y, z triples or from
  * given extremes. calculateFromMinMaxValues rebuilds every derived value (widths, face corners,
  * center and bounding sphere radius) from the six extremes, and each method that changes the
- * extremes ends by calling it. initialize must run first, because the derived Vectors are
+ * extremes ends by calling it. It rejects an axis whose minimum exceeds its maximum or where
+ * either extreme is NaN, rather than deriving negative or NaN widths from it. initialize must
+ * run first, because the derived Vectors are
  * allocated there and later updated in place with set.
  */
 package com.pritatix.tournamentchessclock;
@@ -96,7 +98,24 @@
 	}
 
 	public void calculateFromVertices(float coordinateArray[]) {//x, y, z triples
-		if (ArrayUtils.length(coordinateArray) >= 1) {
+		int length = ArrayUtils.length(coordinateArray);
+		if (length % 3 != 0) {
+			throw new IllegalArgumentException("BoundingBox.calculateFromVertices needs x, y, z triples, but the coordinate array has "
+					+ length + " values, which is not a multiple of 3");
+		}
+		if (length >= 3) {
+
+			// Every value is checked before any extreme changes, so a rejected array leaves this
+			// box exactly as it was. NaN would never win a comparison and infinity would give
+			// infinite widths, so neither can describe a real model.
+			for (int i = 0; i < length; i++) {
+				float value = coordinateArray[i];
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					throw new IllegalArgumentException("BoundingBox.calculateFromVertices found a non-finite "
+							+ "xyz".charAt(i % 3) + " value " + value + " at vertex " + (i / 3)
+							+ " (array index " + i + ")");
+				}
+			}
 
 			// Seeding from the first vertex rather than zero keeps a model lying wholly at
 			// positive coordinates from getting a min of 0.
@@ -109,9 +128,9 @@
 			zmin = coordinateArray[2];
 			zmax = coordinateArray[2];
 
-			// Steps three floats at a time, one vertex per pass, so the array length is expected
-			// to be a multiple of three.
-			for (int i = 0; i < ArrayUtils.length(coordinateArray); i += 3) {
+			// Steps three floats at a time, one vertex per pass; the length was checked above to
+			// be a multiple of three, so i + 2 always stays inside the array.
+			for (int i = 0; i < length; i += 3) {
 				float x = coordinateArray[i];
 				float y = coordinateArray[i + 1];
 				float z = coordinateArray[i + 2];
@@ -141,6 +160,13 @@
 	}
 
 	public void calculateFromMinMaxValues() {
+
+		// A reversed range would give a negative width, swap top with bottom and make containsXYZ
+		// always false; a NaN extreme would make every derived value NaN. Either is reported here
+		// instead of being passed on silently.
+		checkExtremes("x", xmin, xmax);
+		checkExtremes("y", ymin, ymax);
+		checkExtremes("z", zmin, zmax);
 
 		xwidth = xmax - xmin;
 		ywidth = ymax - ymin;
@@ -276,4 +302,16 @@
 		boundingSphereRadius = Math.sqrt((xwidth * xwidth) + (ywidth * ywidth) + (zwidth * zwidth)) * 0.5f;
 
 	}
+
+	/**
+	 * Throws when min is greater than max on an axis, or when either is NaN, naming the axis and
+	 * both values so the caller can tell which extreme went wrong.
+	 */
+	private void checkExtremes(String axis, float min, float max) {
+		// Written as !(min <= max) so that NaN on either side fails as well.
+		if (!(min <= max)) {
+			throw new IllegalStateException("BoundingBox has an invalid " + axis + " range: " + axis + "min " + min
+					+ " and " + axis + "max " + max + "; the minimum must be no greater than the maximum and neither may be NaN");
+		}
+	}
 }
